The download helper in the page downloader tests waits for the request count and for the "download started" toast, but it never clears earlier toasts first. Once one post has been downloaded in a test, the next post's wait already sees that old toast. The wait can then end as soon as the request count matches, possibly before the new post's rows are queued, and the test may read a missing or incomplete post. Each download should wait for its own start message, as the other helpers already do. The multi-post test should also check that each post it reads is complete.

The helper `download` starts a `QueueDownloadTask` for the post's page. It then calls `until` with two conditions: `shadowOf(dm).getRequestCount() == requestsAfter` and `showed(R.string.appServiceDownloadStartMsg)`. After that it flushes the DB queue and reads the post with `findWithMedia`. `showed` asks `ShadowToast.showedToast`, and that answer covers every toast shown since the last `ShadowToast.reset()`. Nothing in `download` resets the toasts, so the second half of the condition only means something for the first post a test downloads after a reset.

The first test shows the problem directly. It downloads IMG1, then VID1 with a running total of 3 requests, then CAR1 with a total of 6. IMG1's start toast is still recorded when VID1 is queued, so `showed` is true from the start. The wait for VID1 ends the moment the count reaches 3. In the same way, the wait for CAR1 ends the moment the count reaches 6. The task probably shows its start message after it has queued the history and media rows, which is why the helper waits for both. With a stale toast, the wait can end between the last enqueue and that queuing. `flushQueue` would then drain a queue that does not yet hold the insert, and `findWithMedia` could return null or a post with only part of its media. Whether this happens depends on thread timing, so the test can pass or fail by luck.

Here are the values for VID1 after IMG1. Today the condition is `3 == 3 && true`, and it is true as soon as the third request exists. With the toasts cleared before VID1 is queued, the condition is `3 == 3 && false` until VID1's own start toast appears. Only then is it true. For the very first download of a test the two versions behave the same, because no earlier start toast exists.

The fix matches what the file already does elsewhere. `fetch` calls `ShadowToast.reset()` before it queues, with a comment explaining why. `complete` resets before it sends the broadcast. The restart test resets before running `ResetPageTask` so that "the wait below sees the restart's own start message". `download` is the only helper that leaves old toasts in place, so I add the same reset at its start, before the task is started. Clearing after the task starts would risk wiping the very toast being waited for.

I could instead poll `findWithMedia` inside `until` until it returns a row. That needs a DB read off the main thread on every poll through `offMain`. It would also only prove that the history row exists, not that all its media rows exist. The start toast is the task's own signal that it has finished, and the other helpers already rely on that signal, so I keep it and just make it fresh.

This has no effect on `pausedAndFailedDownloadsAreStoredAndReported`. There, `complete` has already reset the toasts before CAR1 is downloaded, and a second reset is harmless. `knownPostsMissingPages...` only downloads once before its `fetch` calls, and `fetch` keeps its own reset. The pin-lock and restart tests download a single post each, so their waits are unchanged. `requestsAfter` keeps its meaning as the running total for the test, because only toasts are cleared, not the DownloadManager shadow's requests.

The class header comment says each test "waits for the request count and the toast". That is now exact only if it says the toast is the post's own, so I reword it. The javadoc on `download` says both the count and the start toast must appear before the rows are read. I extend it to say that earlier toasts are cleared first, so only this post's toast counts. The comment in the first test explains that request counts add up within a test. I add that start messages do not add up, since each post clears the ones before it.

To make the first test catch a partial read rather than just a missing one, I sharpen it. IMG1 makes one request, so its post should hold exactly one media. VID1 adds two requests, its video and its image, for a single item, so its post should also hold exactly one media, and that media should have a video. The carousel already asserts two items. With these checks, a read taken before all rows were written fails on a size or `hasVideo` assertion. Without them, it could slip through or fail later in a confusing way.

`assertTrue`, `assertEquals` and `ShadowToast` are already imported, and `hasVideo` is already called on `MediaData` in this file, so no new imports are needed. Nothing public changes. `FullCursorDownloadManager` stays as it is, so the other test classes that use it as a shadow are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs PageDownloader against a local server with Robolectric's DownloadManager and the Room
- * database. Each test queues a post with QueueDownloadTask, waits for the request count and the
- * toast, flushes the DB queue and reads the stored rows. complete plays the system's side of a
+ * database. Each test clears earlier toasts, queues a post with QueueDownloadTask, waits for the
+ * request count and that post's own start toast, flushes the DB queue and reads the stored rows.
+ * complete plays the system's side of a
  * download: it sets the status, writes the file and sends the broadcast that the registered
  * receiver handles. closeDatabase in teardown lets the next test open a fresh database.
  */
@@ -77,8 +78,11 @@
     @Test
     public void downloadsImageVideoAndCarouselPosts() throws Exception {
         // Request counts add up within a test: IMG1 makes 1, VID1 adds 2 (the video and its image)
-        // for 3, and CAR1 adds 3 for 6.
+        // for 3, and CAR1 adds 3 for 6. Start messages do not add up: each post clears the earlier
+        // ones, so every read waits for its own post to be queued.
         InstagramItem image = download("IMG1", 1);
+        // The single request is the post's single media.
+        assertEquals(1, image.mediaList.size());
         // The caption is stored as text, with its line breaks.
         assertEquals("Sunset & sea\n#beach\n", image.text);
         MediaData widest = image.mediaList.get(0);
@@ -90,7 +94,11 @@
         // The row stays pending until a completion broadcast arrives.
         assertEquals(DownloadManager.STATUS_PENDING, widest.imageState);
 
-        MediaData video = download("VID1", 3).mediaList.get(0);
+        InstagramItem videoPost = download("VID1", 3);
+        // Read after VID1's own start message, so its one item is stored with its video.
+        assertEquals(1, videoPost.mediaList.size());
+        MediaData video = videoPost.mediaList.get(0);
+        assertTrue(video.hasVideo());
         assertTrue(video.videoFileName.endsWith(".mp4"));
         assertEquals(Uri.fromFile(video.getVideoFile()), destination(video.videoUrl));
         assertEquals(Uri.fromFile(video.getImageFile()), destination(video.imageUrl));
@@ -196,9 +204,12 @@
 
     /**
      * requestsAfter is the running total for the test, not the count this post adds; both the
-     * count and the start toast must appear before the rows are read.
+     * count and the start toast must appear before the rows are read. Earlier toasts are cleared
+     * first, so only this post's start toast can end the wait.
      */
     InstagramItem download(String code, int requestsAfter) throws Exception {
+        // Reset first, so a start message from an earlier post can't end the wait.
+        ShadowToast.reset();
         new PageDownloader.QueueDownloadTask(server.url("/instagram.com/p/" + code)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         until(() -> shadowOf(dm).getRequestCount() == requestsAfter && showed(R.string.appServiceDownloadStartMsg));
         flushQueue();
